Three of the recharge screen's input events say nothing about the input. OnMethodSelected, OnPayerCodeValueChange and OnReferenceNumberValueChange hold no field, so the handler learns that something changed but not which payment method was picked or what was typed. Any two such events also compare equal, and hashing one always fails. Each of these events should carry its value, the chosen method entry or the entered text, and compare, hash and print by it, as the other value events already do. Code that builds them with no argument today must keep working and behaving exactly as before.

The event base class has eight nested subclasses. Three of them carry a value and follow one pattern: OnChangeGmsOperator holds a String, OnMobileUriCollected holds a Uri and OnRechargeValueSelected holds a BaseLookup. Each has a public final field, a one-argument constructor that calls super(null), an equals that compares the fields through Intrinsics.areEqual, a hashCode that returns the field's hashCode, and a toString that prints the class name with the field.

Four other subclasses hold nothing. OnError, OnMethodSelected, OnPayerCodeValueChange and OnReferenceNumberValueChange declare no constructor. Their equals checks the type and then returns Intrinsics.areEqual((Object) null, null), which is always true. Their hashCode is throw null, and their toString returns fixed text ending in "(value=null)", or "(uiComponent=null)" for OnError.

For three of these, the names show what is missing. A method selection has a chosen method. A payer code change and a reference number change each have the new text. The printed form already says value=null, as if a value field were meant to be there. As things stand, the handler only learns that the user did something on the method list or in one of the two fields. It has to read the actual value from somewhere else, or it cannot get it at all. That is the gap the change closes.

The fix is to make these three follow the same pattern as the value events. OnPayerCodeValueChange and OnReferenceNumberValueChange each get a public final String value. OnMethodSelected gets a public final BaseLookup value. BaseLookup is already imported and already used for the recharge amounts. A payment method on the same screen is probably picked from the same kind of lookup list, so BaseLookup fits better than a plain String id. The field is named value because every printed form already uses that name. Each class gets a one-argument constructor that calls super(null) and stores the value, just as OnRechargeValueSelected does. equals compares the two values with Intrinsics.areEqual, hashCode returns value.hashCode(), and toString builds "ClassName(value=" plus the value plus ")".

Compatibility is the main constraint. Today these classes have only the implicit public no-arg constructor, so any code in the program that writes new OnMethodSelected() must keep compiling. I keep an explicit public no-arg constructor on each of the three. It delegates to the one-argument constructor with null, written as this((String) null) for the String ones. Each class has only one single-argument constructor, so a bare null would also resolve, but the cast makes the intent clear. The result is that every call that compiles today still compiles.

An event built with no argument must also behave as it does today. Its value is null. equals between two of them reaches Intrinsics.areEqual(null, null), which is true, the same as the current constant comparison. hashCode calls hashCode on a null reference and throws NullPointerException. throw null throws the same exception type, so the failure stays the same. toString appends a null reference through StringBuilder.append, which writes the text null. A no-arg OnPayerCodeValueChange therefore still prints "OnPayerCodeValueChange(value=null)" exactly, and the same holds for the other two.

I use the StringBuilder append chain for toString, the way OnMobileUriCollected and OnRechargeValueSelected do, rather than DataClassHelper.finishToString. The append chain writes null as the text null, which the unchanged no-arg output depends on. What finishToString does with a null argument would still have to be checked. For OnMethodSelected the printed value is whatever BaseLookup's toString gives. That matches how OnRechargeValueSelected already prints its entry.

One tempting shortcut is to leave hashCode as throw null and only add the field. That would keep the valued events unusable as map keys or in sets, even though they now have something to hash. The other value events hash by their field, and these should too. The null case still throws, as shown above, so nothing that works today changes.

Another option is to give OnError a field at the same time. Its printed text names a uiComponent, but nothing in this file says what type that component is, and the file imports nothing that could stand for it. Guessing a type would tie the event to the wrong class. So OnError stays exactly as it is: no field, equals decided by the type test, fixed text from toString, and a throwing hashCode. It is now the only valueless event.

Several comments become false and need fixing. The header comment lists OnError, OnMethodSelected, OnPayerCodeValueChange and OnReferenceNumberValueChange together as holding no field, so it needs rewording. OnError's class comment says the other three also declare no constructor and chain to the no-arg base constructor, which stops being true. The inline comment inside OnError's equals says "the same holds in the three other valueless events", and those three no longer exist. The base marker constructor's comment says the value-carrying subclasses and OnInitialize pass null. That is still true, but the group is now larger, so I state that OnError alone uses the no-arg base constructor. Each new class also gets a comment on its field, written in the same style as the existing ones, saying that a null value compares fine but makes hashCode throw.

Two examples show the difference. Today, a payer code of "12345" cannot be passed at all. The only event is new OnPayerCodeValueChange(), which prints "OnPayerCodeValueChange(value=null)" and equals every other payer code event. After the change, new OnPayerCodeValueChange("12345") prints "OnPayerCodeValueChange(value=12345)". It equals another event built from "12345", the two share the hash "12345".hashCode(), and it does not equal an event built from "678". A method selection made with a BaseLookup entry prints "OnMethodSelected(value=" followed by that entry's text and ")". It equals another event only when BaseLookup's equals says the two entries match.

Nothing outside these classes needs to change. The base constructors keep the same signatures. The existing public names of the classes are unchanged. The Objects import is still used by OnError's equals, so it stays.

A test should cover several things. Two events built from equal strings, and from equal BaseLookup entries, are equal and have the same hashCode. Different values give unequal events. Each no-arg event still prints its old text exactly, still equals another no-arg instance of the same class, and still throws NullPointerException from hashCode. A valued event does not equal a no-arg event of the same class. OnError should be checked to confirm it is unchanged: any two instances equal, the fixed "Error(uiComponent=null)" text, and a throwing hashCode.

@@ -1,10 +1,11 @@
 /*
  * Defines the events that a recharge screen's handler can receive, as an abstract base with eight
- * nested final subclasses. OnChangeGmsOperator, OnMobileUriCollected and OnRechargeValueSelected
- * each carry a value and compare, hash and print by it. OnError, OnMethodSelected,
- * OnPayerCodeValueChange and OnReferenceNumberValueChange hold no field: their equals treats any
- * two instances of the same class as equal, their toString returns fixed text, and their hashCode
- * throws. OnInitialize carries nothing and is reached through its INSTANCE singleton.
+ * nested final subclasses. OnChangeGmsOperator, OnMobileUriCollected, OnRechargeValueSelected,
+ * OnMethodSelected, OnPayerCodeValueChange and OnReferenceNumberValueChange each carry a value and
+ * compare, hash and print by it; the last three also keep a no-arg constructor that leaves the
+ * value null. OnError holds no field: its equals treats any two instances as equal, its toString
+ * returns fixed text, and its hashCode throws. OnInitialize carries nothing and is reached through
+ * its INSTANCE singleton.
  */
 package renrano.recharge;
 
@@ -59,8 +60,7 @@
 
     /**
      * Declares no constructor, so its default one chains to the no-arg base constructor rather
-     * than the marker one. OnMethodSelected, OnPayerCodeValueChange and
-     * OnReferenceNumberValueChange do the same.
+     * than the marker one. It is the only event that does so.
      */
     @StabilityInferred(parameters = 0)
     public static final class OnError extends RenranoEvent {
@@ -73,7 +73,7 @@
                 return false;
             }
             // other is already known to be non-null after the instanceof test, so this check
-            // always passes. The same holds in the three other valueless events.
+            // always passes.
             Objects.requireNonNull(other);
             // no component is held, so both sides compare as null
             return Intrinsics.areEqual((Object) null, null);
@@ -109,9 +109,21 @@
     public static final class OnMethodSelected extends RenranoEvent {
 
         /**
-         * Any OnMethodSelected equals any other. After the type check the result is areEqual(null,
-         * null), which is true, so the type test alone decides.
-         */
+         * The chosen payment method entry, compared and hashed with BaseLookup's own equals and
+         * hashCode. The no-arg constructor leaves it null: such events all equal one another,
+         * print as value=null, and make hashCode throw NullPointerException.
+         */
+        public final BaseLookup value;
+
+        public OnMethodSelected() {
+            this((BaseLookup) null);
+        }
+
+        public OnMethodSelected(BaseLookup value) {
+            super(null);
+            this.value = value;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -119,18 +131,15 @@
             if (!(other instanceof OnMethodSelected)) {
                 return false;
             }
-            Objects.requireNonNull(other);
-            // no value is held, so both sides compare as null
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public final int hashCode() {
-            // always fails: there is no value to hash
-            throw null;
-        }
-
-        public final String toString() {
-            return "OnMethodSelected(value=null)";
+            return Intrinsics.areEqual(this.value, ((OnMethodSelected) other).value);
+        }
+
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+
+        public final String toString() {
+            return new StringBuilder("OnMethodSelected(value=").append(this.value).append(')').toString();
         }
     }
 
@@ -173,9 +182,21 @@
     public static final class OnPayerCodeValueChange extends RenranoEvent {
 
         /**
-         * Follows the same rule as OnMethodSelected: two instances are always equal and cannot be
-         * told apart by equals.
-         */
+         * The entered payer code. Equal strings give equal events with one hash. The no-arg
+         * constructor leaves it null: such events all equal one another, print as value=null,
+         * and make hashCode throw NullPointerException.
+         */
+        public final String value;
+
+        public OnPayerCodeValueChange() {
+            this((String) null);
+        }
+
+        public OnPayerCodeValueChange(String value) {
+            super(null);
+            this.value = value;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -183,18 +204,15 @@
             if (!(other instanceof OnPayerCodeValueChange)) {
                 return false;
             }
-            Objects.requireNonNull(other);
-            // no value is held, so both sides compare as null
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public final int hashCode() {
-            // always fails: there is no value to hash
-            throw null;
-        }
-
-        public final String toString() {
-            return "OnPayerCodeValueChange(value=null)";
+            return Intrinsics.areEqual(this.value, ((OnPayerCodeValueChange) other).value);
+        }
+
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+
+        public final String toString() {
+            return new StringBuilder("OnPayerCodeValueChange(value=").append(this.value).append(')').toString();
         }
     }
 
@@ -235,8 +253,21 @@
     public static final class OnReferenceNumberValueChange extends RenranoEvent {
 
         /**
-         * As with the other valueless events, equality reduces to the instanceof test.
-         */
+         * The entered reference number. Equal strings give equal events with one hash. The no-arg
+         * constructor leaves it null: such events all equal one another, print as value=null,
+         * and make hashCode throw NullPointerException.
+         */
+        public final String value;
+
+        public OnReferenceNumberValueChange() {
+            this((String) null);
+        }
+
+        public OnReferenceNumberValueChange(String value) {
+            super(null);
+            this.value = value;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -244,18 +275,15 @@
             if (!(other instanceof OnReferenceNumberValueChange)) {
                 return false;
             }
-            Objects.requireNonNull(other);
-            // no value is held, so both sides compare as null
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public final int hashCode() {
-            // always fails: there is no value to hash
-            throw null;
-        }
-
-        public final String toString() {
-            return "OnReferenceNumberValueChange(value=null)";
+            return Intrinsics.areEqual(this.value, ((OnReferenceNumberValueChange) other).value);
+        }
+
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+
+        public final String toString() {
+            return new StringBuilder("OnReferenceNumberValueChange(value=").append(this.value).append(')').toString();
         }
     }
 
@@ -263,8 +291,9 @@
     }
 
     /**
-     * The marker argument is ignored. The value-carrying subclasses and OnInitialize pass null
-     * here, with the same effect as the no-arg constructor.
+     * The marker argument is ignored. All value-carrying subclasses, whichever of their
+     * constructors is used, and OnInitialize pass null here, with the same effect as the no-arg
+     * constructor. Only OnError uses the no-arg constructor directly.
      */
     public RenranoEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
